When one registered listener throws while handling an engine event, the listeners after it never hear about that event. This applies to panel, task, sequence start, sequence end and navigation events alike, so a single faulty listener can leave the others with a sequence that started but never ended. Every registered listener should receive each event, in registration order, even if an earlier one fails. The caller must still get the failure: the first runtime exception, unchanged, once all listeners have been called. Each failure should also show up in the trace, so that later ones are not lost.

The five notification methods, panel, task, sequenceStart, sequenceEnd and navigate, all have the same shape. Each writes a trace line, takes a copy of the listener list, walks it with an Iterator and calls the matching EngineListener method on each element. Nothing surrounds that call, so a runtime exception leaves the while loop at once and goes straight to the caller. The comment in panel says so openly: a listener that throws stops the loop, and later listeners are not notified.

That hurts because listeners are independent of each other. Whether one hears about an event depends on who registered before it and whether that neighbour behaves. The paired events make it worse: a listener that has seen sequenceStart can reasonably expect sequenceEnd, and today an earlier listener can take that away from it. PsxmlSingleEngineImpl raises sequenceStart, sequenceEnd and navigate through this class, so the gap sits on the ordinary path of an engine and not in some corner.

Take three listeners A, B and C, registered in that order, where B throws an IllegalStateException from sequenceEnd. Under the present lines A is called, B is called and throws, C is never called, and the caller receives the IllegalStateException. What I want is that A, B and C are all called, and that the caller then receives the very same IllegalStateException object. The only thing the caller can notice in its own flow is that the exception arrives a little later, after C has done its work.

I have to decide what happens to the exception. Swallowing it would be simplest, but it would turn a visible failure into a silent one, and a caller that reacts to the exception today would stop doing so. Rethrowing keeps that contract. With several failures only one can be thrown, and the first is the right choice because it is exactly the one that escapes now. I rethrow it as it is, without a wrapper, so its type, message and stack trace stay the same for any catch clause further up.

The second and later failures would vanish if I only remembered the first. Suppose A and C both throw. Today the caller sees A's exception, while B and C are not called at all. Afterwards all three are called, the caller still sees A's exception, and C's has nowhere to go. So I write a line for every failure through trace.info with the existing mask, including the first, so that the trace shows them in the order they occurred. Attaching the later ones to the first as suppressed exceptions is possible on newer Java levels, but the raw collections and explicit casts here suggest an old source level, and I don't want to rest on a newer one.

I could put the catch, the remembered exception and the final throw into each of the five loops. That would repeat the delicate part five times, and a later correction could easily miss one of them. The loops differ only in the single call they make on the listener. So I give the delivery one home, a private notifyListeners method, and let each event supply just its call through a small private abstract class named Notification. The public methods then shrink to their trace line and the call they stand for.

The anonymous classes need the method parameters to be final on older Java levels, so I mark them final. That is not part of a method's signature, so callers compile and link as before, and a subclass, should there be one, can still override. Names, parameter types and return types all stay put. The existing trace line at the top of each method keeps its text and still comes before any listener is called.

What I catch is RuntimeException and nothing wider. The listener calls already sit in methods that declare no checked exceptions, so there is none to handle. An Error such as OutOfMemoryError still leaves the loop immediately, as it does now. Carrying on to call more listeners after one of those is not obviously safe, and the wish here is to contain a faulty listener, not a broken virtual machine. If an earlier listener has already failed with a runtime exception when an Error arrives, the Error wins and the earlier failure remains in the trace.

The snapshot behaviour has to survive. The loop still runs over cloneListeners, so a listener that is added or removed during a notification counts only from the next one, and registration stays possible while a notification is running. The new method is deliberately not synchronized: holding the lock while calling foreign code would make other threads wait on listeners, and only taking the copy needs the lock. The remark about the snapshot moves from panel to the shared loop, where it now covers every event, and the remark about a throwing listener stopping the loop goes away because it is no longer true.

A null entry is worth a thought, since the cast lets null through. Calling a method on it raises a NullPointerException today, which ends the loop. In the new form that exception is raised inside the Notification, is caught like any other, and reaches the caller after the rest have been served. For this reason the trace line names only the exception and does not ask the listener for its class, because that would fail inside the catch block for null and break the loop again.

There is one consequence I accept knowingly. If some listener throws on purpose to keep later listeners from seeing an event, that no longer works. It would be an odd use of a notification, and it still stops the caller, but it probably deserves a quick check among the EngineListener implementations.

Tests should register three recording listeners, let the middle one throw, and assert for each of the five events that all three were called in order with the arguments passed in, and that the caught exception is the same instance. A second case with two throwing listeners should pin that the first exception wins. A third, where nobody throws, should confirm that the call returns normally, and one with a listener that removes a later one during the event should confirm that the removed listener still gets that event but not the next.

@@ -35,66 +35,48 @@
 	}
 
 	/** notify listeners of a panel event */
-	public void panel(String pName, String pType, PmDataBean pBean, Context pContext)
+	public void panel(final String pName, final String pType, final PmDataBean pBean, final Context pContext)
 	{
 		trace.info(TRACE_MASKF, "listenerManager.panel(" + pName + ", "+ pType + ", ...)");
-		// Each notification works on a snapshot, so a listener added or removed during the loop
-		// takes effect only for later notifications.
-		Iterator iter = cloneListeners().iterator();
-		while(iter.hasNext() )
-		{
-			EngineListener listener = (EngineListener)iter.next();
-			// A listener that throws stops the loop, and later listeners are not notified.
-			listener.panel(pName, pType, pBean, pContext);
-		}
+		notifyListeners(new Notification() {
+			void send(EngineListener pListener) { pListener.panel(pName, pType, pBean, pContext); }
+		});
 	}
 
 	/** notify listeners of a task event */
-	public void task(String pName, ApplicationAdapter pControl, Context pContext)
+	public void task(final String pName, final ApplicationAdapter pControl, final Context pContext)
 	{
 		trace.info(TRACE_MASKF, "listenerManager.task(" + pName + ", ...)");
-		Iterator iter = cloneListeners().iterator();
-		while(iter.hasNext() )
-		{
-			EngineListener listener = (EngineListener)iter.next();
-			listener.task(pName, pControl, pContext);
-		}
+		notifyListeners(new Notification() {
+			void send(EngineListener pListener) { pListener.task(pName, pControl, pContext); }
+		});
 	}
 
 	/** a sequence of either panels or tasks is about to start (or already started) */
-	public void sequenceStart(String pSequenceName, Context pContext)
+	public void sequenceStart(final String pSequenceName, final Context pContext)
 	{
 		trace.info(TRACE_MASKF, "listenerManager.sequenceStart(" + pSequenceName + ", ...)");
-		Iterator iter = cloneListeners().iterator();
-		while(iter.hasNext() )
-		{
-			EngineListener listener = (EngineListener)iter.next();
-			listener.sequenceStart(pSequenceName, pContext);
-		}
+		notifyListeners(new Notification() {
+			void send(EngineListener pListener) { pListener.sequenceStart(pSequenceName, pContext); }
+		});
 	}
 
 	/** a sequence of either panels or tasks is about to or has just ended */
-	public void sequenceEnd(String pSequenceName, Context pContext)
+	public void sequenceEnd(final String pSequenceName, final Context pContext)
 	{
 		trace.info(TRACE_MASKF, "listenerManager.sequenceEnd(" + pSequenceName + ", ...)");
-		Iterator iter = cloneListeners().iterator();
-		while(iter.hasNext() )
-		{
-			EngineListener listener = (EngineListener)iter.next();
-			listener.sequenceEnd(pSequenceName, pContext);
-		}
+		notifyListeners(new Notification() {
+			void send(EngineListener pListener) { pListener.sequenceEnd(pSequenceName, pContext); }
+		});
 	}
 
 	/** a navigation message was processed for name.  @param pName can be null */
-	public void navigate(String pName, Context pContext)
+	public void navigate(final String pName, final Context pContext)
 	{
 		trace.info(TRACE_MASKF, "listenerManager.navigate(" + pName + ", ...)");
-		Iterator iter = cloneListeners().iterator();
-		while(iter.hasNext() )
-		{
-			EngineListener listener = (EngineListener)iter.next();
-			listener.navigate(pName, pContext);
-		}
+		notifyListeners(new Notification() {
+			void send(EngineListener pListener) { pListener.navigate(pName, pContext); }
+		});
 	}
 
 	/*
@@ -102,6 +84,32 @@
 	 * may be added or removed while a notification is in progress.
 	 */
 	private synchronized List cloneListeners() { return (List)listeners.clone(); }
+
+	/** one event, ready to be sent to a single listener */
+	private abstract static class Notification { abstract void send(EngineListener pListener); }
+
+	/**
+	 * sends an event to every listener, even if some of them throw. Each failure is
+	 * traced, and the first one is rethrown after all listeners have been called.
+	 */
+	private void notifyListeners(Notification pNotification)
+	{
+		RuntimeException first = null;
+		// Each notification works on a snapshot, so a listener added or removed during the loop
+		// takes effect only for later notifications.
+		Iterator iter = cloneListeners().iterator();
+		while(iter.hasNext() )
+		{
+			EngineListener listener = (EngineListener)iter.next();
+			try {
+				pNotification.send(listener);
+			} catch(RuntimeException e) {
+				trace.info(TRACE_MASKF, "listenerManager: listener failed: " + e);
+				if(first == null) { first = e; }
+			}
+		}
+		if(first != null) { throw first; }
+	}
 
 	/** registers a listener, unless it is already registered. */
 	public synchronized void addListener(EngineListener pListener)
